The navigation tests never check what happens to the drawer once a row is tapped. They also never check what happens when the section already on screen is chosen again. The only return from the in-app web screen is in the offline test, and it checks just that some navigation screen is in front, not which section or title it shows.

I want cases that cover these three behaviours: the drawer shuts after a choice, re-choosing the shown section keeps it, and back from the web screen returns to the same screen with the section left open. These are everyday paths that nothing guards today.

Today the first test does most of the drawer work in one long method. It reads the seven labels from the adapter, presses the "Menu" button (`bar_button_left`) and then polls the drawer. The polling is an inline loop of at most 100 rounds: each round runs the host for 20 ms and calls `computeScroll`, and the loop stops once `isDrawerOpen(menu)` is true. After that the test walks rows 0 to 5 through `openSection` and checks the fragment class and the title for each. Finally it taps row 6 and checks that an `InwebActivity` is current with the expected link extra.

Nowhere does any line look at the drawer again after a row has been tapped. A navigation screen whose drawer stays open over the content after a choice would pass every assertion in this file. The fragment would be swapped and the title would read right, but the section would stay covered.

The second gap is re-choosing the section that is already shown. The loop in the first test always moves to a different row. The only same-row case is the final back to home, and that goes through the back key, not the drawer.

The third gap is the return from the web screen. The first test ends while `InwebActivity` is current. The offline test does press back after row 6. Its only checks after that are `mHost.current() instanceof NavigationActivity`, that the latest alert dialog is not showing, and that the request count is unchanged. A fresh navigation screen reset to home would satisfy all three.

The drawer's slide only advances when `computeScroll` is called; the existing comment says so. That means each new case needs the same polling loop, both to open the drawer and to let it close. Copying the loop three times would be the wrong move.

I pull it into a private static helper, `settleDrawer(Host, boolean)`. It looks up `drawer_layout` and `drawer_global_navigation` in `host.current()`, polls in the same 100 × 20 ms pattern until `isDrawerOpen(menu)` equals the wanted state, and returns whether it got there. The first test calls it in place of its inline loop and keeps its own `assertTrue(drawer.isDrawerOpen(menu))` right after. That test therefore asserts exactly what it asserts today, with the same 2 s ceiling. The helper stays private because the other test classes only use `launchHome` and `openSection`, and both keep their signatures and behaviour unchanged.

I considered making `openSection` itself wait for the drawer to close. Many other test classes call it, often right after `launchHome` with the drawer never opened. A closed drawer would still settle at once, but changing a shared helper's timing behind those callers' backs is more than this work needs. Keeping the close check inside the new cases leaves `openSection` exactly as it is.

For the closed-state wait, `isDrawerOpen` is probably the right signal. The support `DrawerLayout` should keep reporting open until the close slide has finished. `openSection` runs the host for 500 ms without calling `computeScroll`, so at that point the slide has not really moved. `settleDrawer(mHost, false)` then drives it to the end, and this is also why the poll loop has to call `computeScroll` in the closing direction.

The first new case launches as a returning user. It first asserts that the drawer is shut on arrival, which the first test already relies on implicitly when it polls for opening. It then runs two identical passes: press "Menu", require `settleDrawer(mHost, true)`, tap row 1, require `settleDrawer(mHost, false)`, and check that the fragment in `content_activity` is an `OfferFragment` and the title reads "Offers". The first pass pins the close-after-choice behaviour. The second pass chooses the section already on screen and pins that nothing else replaces it and the title does not drift.

I check by class rather than by instance. Whether the app recreates the same fragment or leaves it alone is its own business; what matters to a user is that Offers stays shown.

The second new case opens Tools (row 4) and checks `ToolFragment` and "Tools". It then opens row 6, checks that `InwebActivity` is current, presses back and runs 500 ms, as the offline test does. It asserts that `mHost.current()` is the very `NavigationActivity` instance that `launchHome` returned, not merely some navigation screen, and that `ToolFragment` and "Tools" are still in place. The identity check is what separates a real return from a relaunch that happens to land on the same class.

In the offline test I add one assertion after the existing `instanceof NavigationActivity` check: the texts must still contain "Fuel Finder". That label was shown just before row 6 was opened, so the offline path is held to the same promise. This sharpens the case without loosening anything. The request count and dialog checks stay where they are.

Here is how one of these plays out. Take the first pass of the new drawer case under the present lines: after `openSection(mHost, 1)` nothing reads the drawer, so an app that leaves it open with `isDrawerOpen(menu)` true still passes. Under the new lines, `settleDrawer(mHost, false)` polls up to 100 times, and if the drawer still reports open after 2 s it returns false and the test fails at that line. Now take the web-screen case with an app that relaunches the navigation screen on back. Today's offline assertion `instanceof NavigationActivity` holds. The new `mHost.current() == navigation` is false.

The header comment has to follow. It lists what the tests check, so I extend that sentence to name the drawer shutting after each choice, re-choosing the shown section, and back from the web screen returning to the section left open. The inline comment about the 100-poll loop moves into the helper, since that is where the loop now lives. The first test keeps a short comment saying the slide is driven by the helper.

@@ -4,8 +4,10 @@
  * before launching, so the start screen takes the returning path, then waits for the navigation
  * screen. openSection clicks a drawer row by position and waits 500 ms. The tests check the
  * drawer's seven labels and layout, and that rows 0 to 5 swap the fragment and title while row 6
- * opens the in-app web screen. Offline, stored data must show with one no-network dialog and no
- * new server requests.
+ * opens the in-app web screen. They also check that the drawer shuts after each choice, that
+ * choosing the section already shown keeps it, and that back from the web screen returns to the
+ * same navigation screen with the section left open. Offline, stored data must show with one
+ * no-network dialog and no new server requests.
  */
 package com.dralarel.jeep.module.navigation.ui;
 
@@ -78,13 +80,9 @@
         // under the logo are laid out whole on screen.
         DrawerLayout drawer = (DrawerLayout) navigation.findViewById(R.id.drawer_layout);
         navigation.findViewById(R.id.bar_button_left).performClick();
-        // Polls at most 100 times, 20 ms apart (2 s in all), calling computeScroll each time
-        // because the drawer's slide only moves on that call; the loop stops as soon as the drawer
-        // reports open.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(menu); i++) {
-            mHost.run(20);
-            drawer.computeScroll();
-        }
+        // settleDrawer drives the slide for at most 2 s and stops as soon as the drawer reports
+        // open.
+        settleDrawer(mHost, true);
         assertTrue(drawer.isDrawerOpen(menu));
         assertEquals(7, rows.getChildCount());
         for (int i = 0; i < 7; i++) {
@@ -120,6 +118,29 @@
     }
 
     @Test
+    public void drawerShutsAfterEachChoiceAndChoosingTheShownSectionAgainKeepsIt() {
+        relaunchAfterFirstLaunch();
+        NavigationActivity navigation = launchHome(mHost);
+        DrawerLayout drawer = (DrawerLayout) navigation.findViewById(R.id.drawer_layout);
+        View menu = navigation.findViewById(R.id.drawer_global_navigation);
+        TextView title = (TextView) navigation.findViewById(R.id.bar_title);
+        // The drawer starts shut on a returning launch.
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        // Offers is chosen twice, each time from a drawer opened with "Menu"; the second choice
+        // names the section already shown and must leave it in place.
+        for (int pass = 0; pass < 2; pass++) {
+            navigation.findViewById(R.id.bar_button_left).performClick();
+            assertTrue(settleDrawer(mHost, true));
+            openSection(mHost, 1);
+            // A choice must shut the drawer, or it keeps covering the section just chosen.
+            assertTrue(settleDrawer(mHost, false));
+            assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content_activity) instanceof OfferFragment);
+            assertEquals("Offers", title.getText().toString());
+        }
+    }
+
+    @Test
     public void offlineTheSplashIsShortAndScreensShowStoredDataWithOneNoNetworkDialog() {
         relaunchAfterFirstLaunch();
         Context app = RuntimeEnvironment.getApplication();
@@ -147,8 +168,30 @@
         mHost.back();
         mHost.run(500);
         assertTrue(mHost.current() instanceof NavigationActivity);
+        // The section left open before row 6 is still the one shown.
+        assertTrue(mHost.texts().contains("Fuel Finder"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(requests, mServer.requests().size());
+    }
+
+    @Test
+    public void backFromTheWebScreenReturnsToTheSectionLeftOpen() {
+        relaunchAfterFirstLaunch();
+        NavigationActivity navigation = launchHome(mHost);
+        TextView title = (TextView) navigation.findViewById(R.id.bar_title);
+        openSection(mHost, 4);
+        assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content_activity) instanceof ToolFragment);
+        assertEquals("Tools", title.getText().toString());
+
+        // Row 6 covers the navigation screen with the web screen; back must uncover the same
+        // navigation screen with Tools still shown, not a new one reset to home.
+        openSection(mHost, 6);
+        assertTrue(mHost.current() instanceof InwebActivity);
+        mHost.back();
+        mHost.run(500);
+        assertTrue(mHost.current() == navigation);
+        assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content_activity) instanceof ToolFragment);
+        assertEquals("Tools", title.getText().toString());
     }
 
     /** A first launch fetches the settings and the reference data; then a new process. */
@@ -189,4 +232,18 @@
         rows.performItemClick(null, index, index);
         host.run(500);
     }
+
+    /** Drives the drawer's slide until it reports open (or shut); true if it got there. */
+    private static boolean settleDrawer(Host host, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) host.current().findViewById(R.id.drawer_layout);
+        View menu = host.current().findViewById(R.id.drawer_global_navigation);
+        // Polls at most 100 times, 20 ms apart (2 s in all), calling computeScroll each time
+        // because the drawer's slide only moves on that call; the loop stops as soon as the drawer
+        // reports the wanted state.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(menu) != open; i++) {
+            host.run(20);
+            drawer.computeScroll();
+        }
+        return drawer.isDrawerOpen(menu) == open;
+    }
 }
